The request listener currently delivers the "request destroyed" notification to the application's ServletRequestListeners in the same order as "request initialized". The servlet convention is the opposite: destroy notifications go out in reverse declaration order, so the listener that set up request state first tears it down last. Destroy events should follow that nesting, so that listeners which depend on each other behave correctly.

In `dispatch`, both event codes go through the same loop, `for (EventListener listener : listeners.listeners())`. The switch inside only chooses which callback to invoke, so `requestDestroyed` runs in exactly the same sequence as `requestInitialized`. Take three application listeners A, B and C, in that order. Today the initialized event reaches A, B, C and the destroyed event also reaches A, B, C. A common setup has A open a resource that B and C later use, for example a per-request context or a transaction. In that setup A closes the resource before B and C have done their cleanup. The container expects the nested order: C, B, A on destroy.

The ordering decision belongs in its own overridable method, not inline in the loop. I will add a protected `getOrderedListeners(int nEvent)` that returns the listeners in delivery order for the given event. For `EVT_INITIALIZED` it returns the `Listeners` array unchanged. For `EVT_DESTROYED` it returns a reversed copy. The copy matters. The array from `listeners()` is probably the collection's own backing array, and reversing it in place would corrupt the order seen by the next initialized event. That would also be unsafe while other threads dispatch at the same time, since this listener instance serves every request. I considered reversing the list once in `init` and keeping a second `Listeners` field. It saves an allocation per destroyed event, but it doubles the cached state and puts the ordering rule somewhere far from the dispatch. A subclass that wants the old order, or some other order, can now override one small method.

Edge cases: with no listeners, `dispatch` still returns early on `listeners.isEmpty()`, so the new method is never reached. With a single listener the reversed copy has the same one element. `EventDeathException` keeps its meaning of "stop delivering to the remaining listeners", but on destroy "remaining" now means the earlier-registered ones. If B throws it during destroy, C has already run and A is skipped. Before, A ran, B threw it and C was skipped. The first-`RuntimeException` collection and the session release in `finally` are unchanged, because only the iteration source changes. Unknown event codes fall through to the forward order, as before.

The order of the cached `Listeners` most likely follows the order in which the helper registered the application's listeners, which is probably declaration order. I still need to confirm that in the helper rather than assume it. The comment in `init` about the set being fixed at the first event stays true.

A test should register three recording listeners and fire one initialized and one destroyed event. It should assert the sequences A, B, C and C, B, A. A second initialized event must still give A, B, C, which catches any in-place reversal. One more case should throw `EventDeathException` from the middle listener on destroy and check that only the last-registered listener ran before delivery stopped and that the session was still exited.

@@ -79,6 +79,34 @@
         }
 
     /**
+    * Obtain the listeners in the order in which the specified event is to be
+    * delivered to them. Initialization events are delivered in the order in
+    * which the listeners were registered; destruction events are delivered in
+    * the reverse order, so that a listener that set up request state first
+    * tears it down last.
+    *
+    * @param nEvent  the event number
+    *
+    * @return the listeners, ordered for delivery of the specified event
+    */
+    protected EventListener[] getOrderedListeners(int nEvent)
+        {
+        EventListener[] alistener = getListeners().listeners();
+        if (nEvent == EVT_DESTROYED)
+            {
+            // copy rather than reverse in place; the array may be shared
+            int             c            = alistener.length;
+            EventListener[] alistenerRev = new EventListener[c];
+            for (int i = 0; i < c; i++)
+                {
+                alistenerRev[i] = alistener[c - 1 - i];
+                }
+            alistener = alistenerRev;
+            }
+        return alistener;
+        }
+
+    /**
     * Initialize the accelerated event listener information on first use.
     *
     * @param evt  the request event object
@@ -163,7 +191,8 @@
                 // Only the first RuntimeException is rethrown, after all listeners have run. It
                 // propagates after the finally block has released the session.
                 RuntimeException eFirst = null;
-                for (EventListener listener : listeners.listeners())
+                // destroyed events are delivered in reverse registration order
+                for (EventListener listener : getOrderedListeners(nEvent))
                     {
                     ServletRequestListener srlisten = (ServletRequestListener) listener;
 
